In the search results list, the live rows and the two VR rows each carry their own copy of the same text binding: keyword-highlighted title, label, time line and read state. The copies differ only in which views they fill and whether the small line shows the item's tag or its time. A change to the highlight colour or to how empty labels are hidden has to be repeated in five places and can easily drift. Please have these five rows share one definition of that binding. What each row shows must stay exactly as it is today.

The five row methods concerned are the three live ones and the two VR ones. After their images are dealt with, each does the same four things. It writes the title with the keyword wrapped in a red font tag, shows or hides the label, shows or hides a small line of text, and asks readStatusHelper to set the read state on the title. That is sixteen or seventeen lines per method, and the only thing that really varies is which views and which string go in.

Put side by side, the copies differ in two respects. The live rows put the label in holder.tv_status while the VR rows put it in holder.tv_hot, and the live rows fill holder.tv_time from news.getTag() while the VR rows fill it from news.getTime(). The way the replace call wraps across lines also differs, but that is layout only. The font tag, the emptiness checks, the visibility constants and the four arguments taken from the item for inflateNewsLable are the same everywhere.

The cost is the usual one for copied binding code, and it matters here because this is what a search row is for. The literal colour #CD3333 sits in each copy, so a new highlight colour needs five matching changes among these rows alone. If one is missed, a live result and a VR result for the same keyword look different, and nothing in the compiler or at runtime says so.

So I want one private method, bindRowTexts, which holds the four steps. It takes the item, the title view, the label view, the time view and the string for the time view. Each of the five methods then makes a single call naming its own views and its own string. The choice between tag and time stays in the row method, where a reader of a live row would look for it.

I pass the views one by one instead of a holder. The live and VR rows use different holder classes, LiveViewHolder, LiveViewHolder2 and NewsViewHolder2, and the label view has different names in them. A common base class would mean renaming fields or adding accessors, which is more churn than the duplication deserves. Five parameters is a little wide, but each call fits on one line and reads plainly.

Another option is to fold the two VR methods into one that takes the layout id, since one is documented as having the same binding as the other. That would help only the VR pair and leave the three live copies alone. The text binding is what all five have in common, so I start there. Merging the VR methods remains possible later, and it gets easier once their endings are a single call.

I also considered three smaller helpers, one each for title, label and time. They would be more flexible, but every row method would still have to list the same steps in the same order, and a new row could forget one of them. For these five rows the steps always go together, so one method describes them better. Rows that also show a comment count probably place it among these steps, so I leave them out of this piece of work.

One oddity has to survive. The title is written only when keyWord is non-null and non-empty. With an empty keyword, nothing sets the title at all, so a recycled row keeps whatever text it already has. That looks questionable, but changing it would change what a row shows, and this work is meant to change nothing. I keep the condition as it is and state its effect in a comment inside bindRowTexts, so the next reader does not take it for a plain-text fallback.

Take a live item titled "Rain in city" with keyword "city", an empty label and the tag "19:30". Today the live method passes "Rain in <font color='#CD3333'>city</font>" to Html.fromHtml, sets tv_status to GONE, makes tv_time VISIBLE with "19:30", and applies the read state for the item's news id to tv_title. With the shared method, tv_status arrives as the label view and news.getTag() as the time text, so the same string goes to Html.fromHtml and the same visibilities result.

Now take a VR item with the same title and keyword, the label "VR" and an empty time. Today tv_hot becomes VISIBLE and is styled through inflateNewsLable, while tv_time becomes GONE. With the shared method, news.getTime() is the empty string passed in, TextUtils.isEmpty is true for it, and the time view goes to GONE just as before. The label branch receives tv_hot and hands over the same label, colour, background colour and model.

The order of work inside a row also stays put: title first, then label, then time, then read state. Read state comes after the title text is set, and I keep it last in case the helper behind setViewReadStatus depends on that, which I have not checked. The only difference in evaluation is that the tag or time is read once as an argument instead of being read for the check and again for the text. For an ordinary bean getter that makes no difference.

Images are not part of this. The live rows load their thumbnails before the shared call, and the VR rows load a cover only when the Vr object has an image url. Those lines differ from row to row in the number of views and the callback, so drawing them in would bring back parameters that exist only to separate the cases.

The comments need a little care. The remark in the first live method about an empty tag collapsing its view describes lines that move, and the shared method treats tag and time alike, so the comment on bindRowTexts says it for both. The comment that introduces the second VR method as the same binding as inflateVrNews stays true, since both end in an identical call.

A test worth having would bind one item through each of the five layouts and compare title text, label visibility, and time visibility and text. It should use an item whose tag and time differ, so that a row passing the wrong one fails; that is the easiest mistake to make here. It should also bind a row twice, the second time with an empty keyword, and pin that the title is left alone, because that is existing behaviour a later cleanup might change without noticing.

@@ -656,23 +656,7 @@
 		if (vr != null && !TextUtils.isEmpty(vr.getVideo_image())) {
 			YongpaiUtils.displayImageSuportGif(imageLoader2, holder.iv1, vr.getVideo_image(), bitmapLoadCallBack3);	
 		}
-		if (keyWord != null && !keyWord.isEmpty()) {
-			holder.tv_title.setText(Html.fromHtml(news.getTitle().replace(keyWord,
-					"<font color='#CD3333'>" + keyWord + "</font>")));
-		}
-		if (TextUtils.isEmpty(news.getLabel())) {
-			holder.tv_hot.setVisibility(View.GONE);
-		} else {
-			holder.tv_hot.setVisibility(View.VISIBLE);
-			YongpaiUtils.inflateNewsLable(holder.tv_hot, news.getLabel(), news.getLabelColor(), news.getLabelbgcolor(), news.getLabel_model());
-		}
-		if (!TextUtils.isEmpty(news.getTime())) {
-			holder.tv_time.setVisibility(View.VISIBLE);
-			holder.tv_time.setText(news.getTime());
-		} else {
-			holder.tv_time.setVisibility(View.GONE);
-		}
-		readStatusHelper.setViewReadStatus(news.getNewsid(), holder.tv_title);
+		bindRowTexts(news, holder.tv_title, holder.tv_hot, holder.tv_time, news.getTime());
 		return convertView;
 	}
 
@@ -704,23 +688,7 @@
 		if (vr != null && !TextUtils.isEmpty(vr.getVideo_image())) {
 			YongpaiUtils.displayImageSuportGif(imageLoader2, holder.iv1, vr.getVideo_image(), bitmapLoadCallBack3);	
 		}
-		if (keyWord != null && !keyWord.isEmpty()) {
-			holder.tv_title.setText(Html.fromHtml(news.getTitle().replace(keyWord,
-					"<font color='#CD3333'>" + keyWord + "</font>")));
-		}
-		if (TextUtils.isEmpty(news.getLabel())) {
-			holder.tv_hot.setVisibility(View.GONE);
-		} else {
-			holder.tv_hot.setVisibility(View.VISIBLE);
-			YongpaiUtils.inflateNewsLable(holder.tv_hot, news.getLabel(), news.getLabelColor(), news.getLabelbgcolor(), news.getLabel_model());
-		}
-		if (!TextUtils.isEmpty(news.getTime())) {
-			holder.tv_time.setVisibility(View.VISIBLE);
-			holder.tv_time.setText(news.getTime());
-		} else {
-			holder.tv_time.setVisibility(View.GONE);
-		}
-		readStatusHelper.setViewReadStatus(news.getNewsid(), holder.tv_title);
+		bindRowTexts(news, holder.tv_title, holder.tv_hot, holder.tv_time, news.getTime());
 		return convertView;
 	}
 	
@@ -747,23 +715,7 @@
 			holder = (LiveViewHolder) convertView.getTag(R.layout.item_live);
 		}
 		YongpaiUtils.displayImageSuportGif(imageLoader2, holder.iv, news.getTb1(), bitmapLoadCallBack);
-		if (keyWord != null && !keyWord.isEmpty()) {
-			holder.tv_title.setText(Html.fromHtml(news.getTitle().replace(keyWord, "<font color='#CD3333'>" + keyWord + "</font>")));
-		}
-		if (TextUtils.isEmpty(news.getLabel())) {
-			holder.tv_status.setVisibility(View.GONE);
-		} else {
-			holder.tv_status.setVisibility(View.VISIBLE);
-			YongpaiUtils.inflateNewsLable(holder.tv_status, news.getLabel(), news.getLabelColor(), news.getLabelbgcolor(), news.getLabel_model());
-		}
-		// An empty tag collapses the view that shows it.
-		if (!TextUtils.isEmpty(news.getTag())) {
-			holder.tv_time.setVisibility(View.VISIBLE);
-			holder.tv_time.setText(news.getTag());
-		} else {
-			holder.tv_time.setVisibility(View.GONE);
-		}
-		readStatusHelper.setViewReadStatus(news.getNewsid(), holder.tv_title);
+		bindRowTexts(news, holder.tv_title, holder.tv_status, holder.tv_time, news.getTag());
 		return convertView;
 	}
 	
@@ -795,22 +747,7 @@
 		YongpaiUtils.displayImageSuportGif(imageLoader2, holder.iv1, news.getTb1(), bitmapLoadCallBack);
 		YongpaiUtils.displayImageSuportGif(imageLoader2, holder.iv2, news.getTb2(), bitmapLoadCallBack);
 		YongpaiUtils.displayImageSuportGif(imageLoader2, holder.iv3, news.getTb3(), bitmapLoadCallBack);
-		if (keyWord != null && !keyWord.isEmpty()) {
-			holder.tv_title.setText(Html.fromHtml(news.getTitle().replace(keyWord, "<font color='#CD3333'>" + keyWord + "</font>")));
-		}
-		if (TextUtils.isEmpty(news.getLabel())) {
-			holder.tv_status.setVisibility(View.GONE);
-		} else {
-			holder.tv_status.setVisibility(View.VISIBLE);
-			YongpaiUtils.inflateNewsLable(holder.tv_status, news.getLabel(), news.getLabelColor(), news.getLabelbgcolor(), news.getLabel_model());
-		}
-		if (!TextUtils.isEmpty(news.getTag())) {
-			holder.tv_time.setVisibility(View.VISIBLE);
-			holder.tv_time.setText(news.getTag());
-		} else {
-			holder.tv_time.setVisibility(View.GONE);
-		}
-		readStatusHelper.setViewReadStatus(news.getNewsid(), holder.tv_title);
+		bindRowTexts(news, holder.tv_title, holder.tv_status, holder.tv_time, news.getTag());
 		return convertView;
 	}
 	
@@ -838,23 +775,35 @@
 			holder = (LiveViewHolder2) convertView.getTag(R.layout.item_live3);
 		}
 		YongpaiUtils.displayImageSuportGif(imageLoader2, holder.iv1, news.getTb1(), bitmapLoadCallBack3);
+		bindRowTexts(news, holder.tv_title, holder.tv_status, holder.tv_time, news.getTag());
+		return convertView;
+	}
+	
+	/**
+	 * Text binding shared by the live and VR rows: keyword-highlighted title, label, time line and
+	 * read state. timeText is whatever the row shows in tv_time, the item's tag for live rows and
+	 * its time for VR rows; an empty label or timeText collapses its view with GONE.
+	 */
+	private void bindRowTexts(News news, TextView tv_title, TextView tv_label, TextView tv_time, String timeText) {
+		// The title is written only while there is a keyword; without one the view keeps the text
+		// it already has.
 		if (keyWord != null && !keyWord.isEmpty()) {
-			holder.tv_title.setText(Html.fromHtml(news.getTitle().replace(keyWord, "<font color='#CD3333'>" + keyWord + "</font>")));
+			tv_title.setText(Html.fromHtml(news.getTitle().replace(keyWord,
+					"<font color='#CD3333'>" + keyWord + "</font>")));
 		}
 		if (TextUtils.isEmpty(news.getLabel())) {
-			holder.tv_status.setVisibility(View.GONE);
-		} else {
-			holder.tv_status.setVisibility(View.VISIBLE);
-			YongpaiUtils.inflateNewsLable(holder.tv_status, news.getLabel(), news.getLabelColor(), news.getLabelbgcolor(), news.getLabel_model());
-		}
-		if (!TextUtils.isEmpty(news.getTag())) {
-			holder.tv_time.setVisibility(View.VISIBLE);
-			holder.tv_time.setText(news.getTag());
-		} else {
-			holder.tv_time.setVisibility(View.GONE);
-		}
-		readStatusHelper.setViewReadStatus(news.getNewsid(), holder.tv_title);
-		return convertView;
+			tv_label.setVisibility(View.GONE);
+		} else {
+			tv_label.setVisibility(View.VISIBLE);
+			YongpaiUtils.inflateNewsLable(tv_label, news.getLabel(), news.getLabelColor(), news.getLabelbgcolor(), news.getLabel_model());
+		}
+		if (!TextUtils.isEmpty(timeText)) {
+			tv_time.setVisibility(View.VISIBLE);
+			tv_time.setText(timeText);
+		} else {
+			tv_time.setVisibility(View.GONE);
+		}
+		readStatusHelper.setViewReadStatus(news.getNewsid(), tv_title);
 	}
 	
 	/**
